The system-characteristics tests add content to a parsed document and validate it, but only in memory. Nothing checks that a changed document can be written out as XML and read back with the additions intact, which is what anyone producing such documents depends on. Please cover that for both tests: the network interface and the Wi-Fi auth algorithm must survive a save and a fresh parse, the re-read document must be valid, and the Android items must keep their classes, order and ids. Also confirm that a rejected auth algorithm leaves the earlier value in place.

Both tests follow the same pattern today: parse a resource, read some fields, add something through the generated API, and call assertValid on the object that was just changed. The first test ends right after it has set rmnet0, 10.0.0.2 and 02:00:00:00:00:02 on a new interface and validated. The second ends on the assertThrows for WEP. In neither case does the changed document leave memory.

That leaves a real gap. Validation tells me that the in-memory tree satisfies the schema, but it says nothing about the text that comes out when the tree is written. The Android items are the interesting part, because getItemArray returns them as ItemType while their real classes come from a separate schema package. If writing lost the element name or the namespace of such an item, a reader would probably get something other than the specific item class, and the present lines would not notice.

There is a second, smaller gap at the end of the Android test. The comment above the assertThrows says that WEP never gets into the document, yet the only thing asserted is that XmlValueOutOfRangeException is thrown. A setter that stored the value first and threw afterwards would pass just as well. The exception alone does not support the claim in the comment, so I want to read the value after the rejection and also save the document at that point.

The need is therefore a helper that takes the changed system characteristics, writes them as text and parses that text through the same document factory that parse uses. I want it to return the same type as parse, so that each test can go on with the getters it already knows. The tests hold the inner element rather than the document object, so plain xmlText would write the contents in a fragment wrapper, which the document factory would probably refuse. XmlOptions.setSaveOuter asks for the enclosing element as well, and that gives a complete document to parse.

I considered a few other ways. Copying the object with XMLBeans would give a second tree but would never go through text, so it would miss exactly what I am after. Comparing the saved text with an expected string would tie the tests to prefixes and whitespace, which are the library's business. Changing parse to hand back the document instead of the inner element would touch every existing line that uses its result. Reading a few values back from the parsed text is the most direct check and breaks only when content is really lost.

For the Android document I want the complete check of number, class, order and id on the re-read copy as well, not just a look at the last item. At the moment that check is inline in the test: the array of thirteen classes, the length comparison and the loop. Writing it twice would mean two lists to keep in step, so I move it unchanged into a static helper that takes the system characteristics and returns the item array. The test still gets its items variable from it, and the field checks that follow keep indexing the same array. No existing assertion is dropped or loosened.

Take the interface as the first example. Under the present lines, the interface named rmnet0 is set, the tree validates, and the test is over. Under the new lines the tree is saved and parsed again, the re-read copy is validated too, its interface count must equal the count in the changed original, and its last interface must give back rmnet0, 10.0.0.2 and 02:00:00:00:00:02. Should the new interface vanish on writing, the count comparison fails first and says so plainly.

Take WEP as the second example. Today setStringValue with WEP throws and the test ends there, whatever the entity now holds. With the new lines the last auth algorithm must still read OPEN in memory after the throw. Then the document is saved, the copy must validate, and the last algorithm in the copy must read OPEN as well. The position is the array length minus one, so if the added entry is the only one, that is index 0, the same entry the rejected assignment is aimed at.

I deliberately use the last position rather than a fixed number for both additions. The addNew methods append after existing entries of the same name, so the last one is the added one however many the resource already holds. The counts are compared with the in-memory object for the same reason: I do not want to write a number into the test that depends on the resource. The item count is different, since thirteen is already fixed by the class array.

The order in the second test matters. The save has to come after the rejected assignment, because saving before it would prove nothing about WEP. The existing assertValid stays where it is, ahead of the assignment, so its comment remains true. Checking the in-memory value before the save also separates two possible failures: a setter that leaves a bad value behind, and a write that loses a good one.

Nothing else needs much attention. Both tests already declare throws Exception, so the parse in the helper needs no extra handling, and XmlOptions is already in use for the error listener, so no new import is needed. The class comment describes what each test does, so it should say that both now save and re-read. What still has to be confirmed by running the tests is that the generated classes really behave this way for every Android item, and that is precisely what the new checks are there to pin down.

@@ -4,7 +4,9 @@
  * system details item. It then adds a network interface and validates. The second parses a
  * resource whose system data must hold exactly thirteen items, one per Android item class, in a
  * fixed order with ids 1 to 13. It reads a field from several of them, adds a Wi-Fi auth
- * algorithm, validates, and checks that an out-of-range value is rejected on assignment.
+ * algorithm, validates, and checks that an out-of-range value is rejected on assignment. Both
+ * tests then save the changed document as XML text, parse that text and check that the result is
+ * valid and still holds what was added.
  */
 package org.mitre.oval.xmlSchema;
 
@@ -31,12 +33,48 @@
     }
 
     /**
+     * Saves the document as XML text and parses that text, so the result shares nothing with sc.
+     */
+    static OvalSystemCharacteristicsDocument.OvalSystemCharacteristics reparse(
+            OvalSystemCharacteristicsDocument.OvalSystemCharacteristics sc) throws Exception {
+        // The root element itself must be in the text, not only its contents.
+        String xml = sc.xmlText(new XmlOptions().setSaveOuter());
+        return OvalSystemCharacteristicsDocument.Factory.parse(xml).getOvalSystemCharacteristics();
+    }
+
+    /**
      * The error list passed to validate is filled during validation, so its text in the failure
      * shows each schema error.
      */
     static void assertValid(XmlObject o) {
         List<Object> errors = new ArrayList<>();
         assertTrue(o.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+    }
+
+    /**
+     * Checks the number, classes, order and ids of the Android items and returns the items.
+     */
+    static ItemType[] assertAndroidItems(OvalSystemCharacteristicsDocument.OvalSystemCharacteristics sc) {
+        ItemType[] items = sc.getSystemData().getItemArray();
+        // The order of this array must match the item order in the resource, since items are
+        // compared index by index.
+        Class<?>[] kinds = { AppManagerItemDocument.AppManagerItem.class, BluetoothItemDocument.BluetoothItem.class,
+                CameraItemDocument.CameraItem.class, CertificateItemDocument.CertificateItem.class,
+                DeviceSettingsItemDocument.DeviceSettingsItem.class, EncryptionItemDocument.EncryptionItem.class,
+                LocationServiceItemDocument.LocationServiceItem.class, NetworkItemDocument.NetworkItem.class,
+                PasswordItemDocument.PasswordItem.class, SystemDetailsItemDocument.SystemDetailsItem.class,
+                TelephonyItemDocument.TelephonyItem.class, WifiItemDocument.WifiItem.class,
+                WifiNetworkItemDocument.WifiNetworkItem.class };
+        // A size mismatch fails here, before the loop could index past either array.
+        assertEquals(kinds.length, items.length);
+        for (int i = 0; i < kinds.length; i++) {
+            // On failure the message shows the item's actual schema type.
+            assertTrue(kinds[i].isInstance(items[i]), items[i].schemaType().toString());
+            // Ids are expected to run 1, 2 and so on in document order, so item i must have id i +
+            // 1.
+            assertEquals(i + 1, items[i].getId().intValue());
+        }
+        return items;
     }
 
     @Test
@@ -64,30 +102,22 @@
         added.setIpAddress("10.0.0.2");
         added.setMacAddress("02:00:00:00:00:02");
         assertValid(sc);
+
+        // The added interface must still be the last one after a save and a fresh parse.
+        OvalSystemCharacteristicsDocument.OvalSystemCharacteristics saved = reparse(sc);
+        assertValid(saved);
+        InterfaceType[] interfaces = saved.getSystemInfo().getInterfaces().getInterfaceArray();
+        assertEquals(info.getInterfaces().getInterfaceArray().length, interfaces.length);
+        InterfaceType last = interfaces[interfaces.length - 1];
+        assertEquals("rmnet0", last.getInterfaceName());
+        assertEquals("10.0.0.2", last.getIpAddress());
+        assertEquals("02:00:00:00:00:02", last.getMacAddress());
     }
 
     @Test
     void androidItems() throws Exception {
         OvalSystemCharacteristicsDocument.OvalSystemCharacteristics sc = parse("android-items.xml");
-        ItemType[] items = sc.getSystemData().getItemArray();
-        // The order of this array must match the item order in the resource, since items are
-        // compared index by index.
-        Class<?>[] kinds = { AppManagerItemDocument.AppManagerItem.class, BluetoothItemDocument.BluetoothItem.class,
-                CameraItemDocument.CameraItem.class, CertificateItemDocument.CertificateItem.class,
-                DeviceSettingsItemDocument.DeviceSettingsItem.class, EncryptionItemDocument.EncryptionItem.class,
-                LocationServiceItemDocument.LocationServiceItem.class, NetworkItemDocument.NetworkItem.class,
-                PasswordItemDocument.PasswordItem.class, SystemDetailsItemDocument.SystemDetailsItem.class,
-                TelephonyItemDocument.TelephonyItem.class, WifiItemDocument.WifiItem.class,
-                WifiNetworkItemDocument.WifiNetworkItem.class };
-        // A size mismatch fails here, before the loop could index past either array.
-        assertEquals(kinds.length, items.length);
-        for (int i = 0; i < kinds.length; i++) {
-            // On failure the message shows the item's actual schema type.
-            assertTrue(kinds[i].isInstance(items[i]), items[i].schemaType().toString());
-            // Ids are expected to run 1, 2 and so on in document order, so item i must have id i +
-            // 1.
-            assertEquals(i + 1, items[i].getId().intValue());
-        }
+        ItemType[] items = assertAndroidItems(sc);
         assertEquals("org.example.mail", ((AppManagerItemDocument.AppManagerItem) items[0]).getPackageName().getStringValue());
         assertEquals("true", ((CameraItemDocument.CameraItem) items[2]).getCameraDisabledPolicy().getStringValue());
         // enumValue turns the entity's text into the generated enumeration constant, so the
@@ -106,5 +136,14 @@
         // The generated setter checks the value against the entity's enumeration when it is set
         // and throws, so WEP never gets into the document.
         assertThrows(XmlValueOutOfRangeException.class, () -> wifi.getAuthAlgorithmsArray(0).setStringValue("WEP"));
+        int last = wifi.getAuthAlgorithmsArray().length - 1;
+        assertEquals("OPEN", wifi.getAuthAlgorithmsArray(last).getStringValue());
+
+        // Saving after the rejected assignment shows that the written text holds OPEN too.
+        OvalSystemCharacteristicsDocument.OvalSystemCharacteristics saved = reparse(sc);
+        assertValid(saved);
+        WifiNetworkItemDocument.WifiNetworkItem savedWifi = (WifiNetworkItemDocument.WifiNetworkItem) assertAndroidItems(saved)[12];
+        assertEquals(last + 1, savedWifi.getAuthAlgorithmsArray().length);
+        assertEquals("OPEN", savedWifi.getAuthAlgorithmsArray(last).getStringValue());
     }
 }
